The shared "no such item" value in the billing code can be changed by anyone who holds it. Every setter and the product merge write straight into it. If a price lookup, a store callback or a product merge ever lands on that placeholder, the placeholder quietly picks up a title, a price, chips or a consumable flag. Every later "not found" result then carries that data.

The placeholder should stay blank for the whole run, whatever is called on it. Real items must keep accepting their values exactly as they do today.

`IabItem.EMPTY_ITEM` is a public static instance built with four empty strings. It is the null-object for "no such item". `isEmpty()` is an identity check against it, so whatever the instance holds, it still reports itself as empty. In the program, a lookup in the billing layer returns `IabItem.EMPTY_ITEM` when nothing matches, and callers check `isEmpty()` before reading `isConsumable()`.

The weakness is that the object is fully mutable. `setTitle`, `setDescription`, `setMarketPrice`, `setPriceAmountActual`, `setCurrencyCode`, `setConsumable` and `setChips` all assign their field unconditionally. `mergeProduct` copies `product.getChips()` and `product.isConsumable()` into the instance without looking at which instance it is.

Since there is exactly one `EMPTY_ITEM` per process, one stray write through any of these paths poisons it for the rest of the session. Such a path could be a store callback filling in price fields on a looked-up item, or a merge loop that pairs the game's product list with the store's items.

Take a concrete case. Something calls `mergeProduct` on the placeholder with a product whose chips are 500 and which is consumable. Today, `EMPTY_ITEM.getChips()` returns 500 and `isConsumable()` returns true from then on, and `toString()` prints "chips=500, consumable=true" for an object meant to mean "nothing".

Likewise, a `setMarketPrice("$0.99")` on the placeholder makes every later "not found" answer report a price of "$0.99". Any code that displays or logs the price of a missing item would then show a real-looking price. With the change, the same calls leave chips at 0, consumable at false and the market price at the empty string the constructor gave it.

I see two shapes for the fix. The first is to throw from the setters when called on the placeholder. That fails loudly, but the writes are likely to happen inside store callbacks and purchase flows. Turning a silent data oddity into a crash in the middle of a purchase is worse for users than the bug itself. It would also change what today's callers get, since none of them expects an exception from a setter.

The second shape follows the null-object idea the class already uses: operations on "nothing" do nothing. A null-object that absorbs writes is the normal form of the pattern. It keeps every current call site compiling and running, and it only stops the one instance from changing.

I also considered a private anonymous subclass for `EMPTY_ITEM` that overrides every mutator. That would keep the real setters untouched. However, it adds a second place to keep in sync whenever a setter is added, and `isEmpty()` is already the identity test. Guarding inside each mutator with `if (isEmpty()) { return; }` reuses that test directly and keeps the rule next to the field it protects.

Construction is safe with this guard. The constructor assigns fields directly and calls no setter. In any case, `EMPTY_ITEM` is not yet assigned while its own constructor runs. So the placeholder still gets its four empty strings and its default chips and consumable values.

The guard goes into `mergeProduct` and all seven setters, and nowhere else. The getters stay as they are. `getSku` has no setter because `sku` is final, so nothing is needed there. The change also makes the comments false or incomplete in two places: the `EMPTY_ITEM` doc and the `mergeProduct` doc. I will extend the first two to say that the placeholder never changes and that a merge into it is ignored. I will add a short note on each setter so the behaviour is discoverable where callers look.

One point I am deliberately leaving alone. `priceAmountActual` and `currencyCode` start as null on every item, including the placeholder, because the constructor does not set them. Giving the placeholder different defaults would change what the Unity adapter's concatenation and the manager's `new BigDecimal(...)` receive today. That is a separate question from the placeholder being writable, so those fields keep their null starting values.

For real items, nothing observable changes. `isEmpty()` is false for every instance other than the static one, so each setter falls through to its assignment exactly as before. `mergeProduct` still copies chips and consumability. `new IabItem(...)` in the manager and in the Amazon code, followed by their setter calls, produces the same objects as today.

A test should pin down several things. After calling each setter and `mergeProduct` on `IabItem.EMPTY_ITEM`, the title, description and market price are still "", the sku is "", chips are 0, consumable is false, and price amount and currency code are still null. `isEmpty()` still returns true. A second test should build an ordinary item, call every setter and `mergeProduct`, and check that each getter returns the new value, so the guard cannot accidentally swallow writes to real items. A third check is worth having: `toString()` on the placeholder after such calls still shows an empty sku and price, zero chips and consumable false.

@@ -9,6 +9,8 @@
 public class IabItem {
     /**
      * Stands for "no such item" where null is not wanted.
+     * It is shared by every caller, so it never changes: the setters and
+     * {@link #mergeProduct(IabProduct)} do nothing when called on it.
      */
     public static final IabItem EMPTY_ITEM = new IabItem("", "", "", "");
 
@@ -34,8 +36,12 @@
 
     /**
      * Takes the game's values for this product: its chips and whether it is consumable.
+     * Ignored on {@link #EMPTY_ITEM}, which must stay blank.
      */
     public void mergeProduct(IabProduct product) {
+        if (isEmpty()) {
+            return;
+        }
         chips = product.getChips();
         consumable = product.isConsumable();
     }
@@ -44,7 +50,13 @@
         return title;
     }
 
+    /**
+     * Has no effect on {@link #EMPTY_ITEM}.
+     */
     public void setTitle(String title) {
+        if (isEmpty()) {
+            return;
+        }
         this.title = title;
     }
 
@@ -52,7 +64,13 @@
         return description;
     }
 
+    /**
+     * Has no effect on {@link #EMPTY_ITEM}.
+     */
     public void setDescription(String description) {
+        if (isEmpty()) {
+            return;
+        }
         this.description = description;
     }
 
@@ -63,7 +81,13 @@
         return marketPrice;
     }
 
+    /**
+     * Has no effect on {@link #EMPTY_ITEM}.
+     */
     public void setMarketPrice(String marketPrice) {
+        if (isEmpty()) {
+            return;
+        }
         this.marketPrice = marketPrice;
     }
 
@@ -78,7 +102,13 @@
         return priceAmountActual;
     }
 
+    /**
+     * Has no effect on {@link #EMPTY_ITEM}.
+     */
     public void setPriceAmountActual(String priceAmountActual) {
+        if (isEmpty()) {
+            return;
+        }
         this.priceAmountActual = priceAmountActual;
     }
 
@@ -86,7 +116,13 @@
         return currencyCode;
     }
 
+    /**
+     * Has no effect on {@link #EMPTY_ITEM}.
+     */
     public void setCurrencyCode(String currencyCode) {
+        if (isEmpty()) {
+            return;
+        }
         this.currencyCode = currencyCode;
     }
 
@@ -94,7 +130,13 @@
         return consumable;
     }
 
+    /**
+     * Has no effect on {@link #EMPTY_ITEM}.
+     */
     public void setConsumable(boolean consumable) {
+        if (isEmpty()) {
+            return;
+        }
         this.consumable = consumable;
     }
 
@@ -102,7 +144,13 @@
         return chips;
     }
 
+    /**
+     * Has no effect on {@link #EMPTY_ITEM}.
+     */
     public void setChips(long chips) {
+        if (isEmpty()) {
+            return;
+        }
         this.chips = chips;
     }
 
